ProjectPageConfig always answers 0 from describeContents, even when legacyViewTrackingParams carries a Parcelable that holds a file descriptor, directly or inside a nested container. It should report the special contents it carries, because Android relies on that answer when it checks bundles and intents.

describeContents returns the constant 0. The Parcelable contract asks for a bitmask of the special object types included in the marshalled form, and CONTENTS_FILE_DESCRIPTOR is the bit that matters here. A constant is right for strings, booleans and integers, but legacyViewTrackingParams probably accepts values of any type and passes them to Parcel.writeValue. If one of those values owns a descriptor, the config denies having it, and platform checks such as Bundle.hasFileDescriptors can get the wrong answer.

Returning CONTENTS_FILE_DESCRIPTOR whenever the map is present would be simpler, but it would be wrong for ordinary tracking data and could make the platform reject a harmless intent. I prefer to ask the values themselves. Each Parcelable already answers describeContents, so the config only has to combine those answers with a bitwise or. Looking only at the top-level values would miss a Parcelable inside a list, so the search also follows maps, lists, object arrays and SparseArray, which are the containers that writeValue writes element by element. Map keys are included because a nested map may have keys of any type. A Bundle needs no branch of its own, since it is a Parcelable.

Take a map whose only value is an open ParcelFileDescriptor, which describes itself as 1. Today the config returns 0; with the new logic it returns 1, and it also returns 1 when the descriptor sits inside a list in that map. A map holding just the integer 3 gives 0 both before and after, and so does a null map, because null falls through to the else branch.

This affects only the reported bitmask, so the parcel layout stays as it is. Tests should pin down the null map, a map of plain values, a direct descriptor and one nested in each container type. ProjectPageResponseModel writes its config into its own parcel, so its describeContents still has to be checked: it should probably pass the config's answer on.

@@ -19,7 +19,10 @@
     val zipcode: String = ""
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // legacyViewTrackingParams holds arbitrary values, so it is the only field that can carry
+    // special objects such as file descriptors.
+    override fun describeContents(): Int = contentsOf(legacyViewTrackingParams)
+
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) = with(dest) {
         // Booleans travel as 1 or 0; the reader treats any non-zero value as true.
         writeInt(if (canCancelProject) 1 else 0)
@@ -92,5 +95,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProjectPageConfig> = Creator()
+
+        // Follows the containers that Parcel.writeValue writes element by element and combines
+        // the describeContents bits of every Parcelable inside them.
+        private fun contentsOf(value: Any?): Int = when (value) {
+            is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+            is Parcelable -> value.describeContents()
+            is List<*> -> contentsOfAll(value)
+            is Array<*> -> contentsOfAll(value.asList())
+            is android.util.SparseArray<*> ->
+                contentsOfAll((0 until value.size()).map { value.valueAt(it) })
+            else -> 0
+        }
+
+        private fun contentsOfAll(values: Iterable<Any?>): Int =
+            values.fold(0) { contents, value -> contents or contentsOf(value) }
     }
 }
